The methods of the configuration report browser that translate between table rows and OB IDs repeat each other. The same copying of collected row numbers into an array, the same scan for an ID, the same duplicate filtering and the same ID conversion call are written out several times, so a fix to one copy can easily miss the others. Please simplify these lookups so that each rule is stated once. Every method keeps its name, signature and results, including row order, the treatment of duplicates and the answer for an empty table.

The lookup methods here answer two kinds of question: which rows hold a given OB ID, and which IDs sit in a given set of rows. Each is short, but most carry their own copy of work that a neighbour already does. Nothing gives a wrong answer today. The trouble is that the rules for matching, for duplicates and for array order are spread over several loops that have to be kept in agreement by hand.

The most literal repetition is the tail of getRowsForOBID, getRowIDs and getDuplicatedRows. Each one gathers Integer objects in a Vector, allocates an int array of the same size, and walks the Vector again to unwrap the elements. The only differences are the name of the Vector and whether the loop bound is the array length or the Vector size, which are equal at that point. That is one operation written three times, and it deserves a single private helper.

I call the helper toIntArray and make it static, since it depends only on its argument. It keeps the order of the elements, and an empty Vector gives an array of length zero, just as the inline loops do. getRowsForOBID and getRowIDs then end in one return statement each, and what remains in them is the part that actually differs: how the rows are chosen.

containsOB scans the view and returns true at the first row whose ID matches, or false after the last one. getRowID answers a more informative version of the same question, because it gives the position of the first match and -1 when there is none. So containsOB can simply ask whether that position is zero or more. I have to write the comparison as at least zero, not greater than zero, since a match in the very first row is row 0 and must still count as present.

getDuplicatedRows goes the long way round. It first builds an array of the IDs of all rows through getAllOBsId(true), then compares each entry with getOBID(rowId), and it evaluates that call again on every pass of the loop although rowId never changes. What it wants is every row carrying the same ID as rowId, and getRowsForOBID already collects exactly such row numbers. Passing getOBID(rowId) to it says the same thing directly.

Take a view of three rows whose unique IDs are 101, 205 and 101. At present getDuplicatedRows(0) builds the array 101, 205, 101, reads the ID of row 0 three more times, and returns rows 0 and 2. In the new form it reads the ID of row 0 once, gets 101, and asks for the rows holding 101, which again gives 0 and 2. For row 1 both forms return just row 1, so the rule that a valid row is always part of its own result survives.

The empty view is the one case where plain delegation would change behaviour. Today the loop over an array of length zero never runs, so getOBID(rowId) is never called and the method returns an empty array whatever rowId is. If I evaluated getOBID(rowId) straight away, it would try to read a cell from a table without rows and would probably throw. I therefore test for zero rows first and return an empty int array, with a comment explaining why the check is there.

With at least one row present, an invalid rowId already reaches getOBID today on the first pass of the loop, so any failure it causes happens now as well and is not something the new form introduces. I deliberately do not turn that into an empty result. Swallowing a bad row number would be a different contract, and nobody asks for it here.

getAllOBsId reads the ID of every row, skips IDs already collected unless allowDups is true, and unwraps the Vector into a long array. getOBIDs takes a list of rows and the same flag, and applies the same filter to those rows. All rows is just one particular list of rows, so the method can build the array 0, 1, 2 and so on, and hand it over along with the flag. The duplicate rule then has one home.

With the same three rows, getAllOBsId(true) gives 101, 205, 101 and getAllOBsId(false) gives 101, 205 under the present loop. In the new form the row array is 0, 1, 2, and getOBIDs visits those rows in that order, so both results come out unchanged. With no rows the array has length zero and the result is an empty long array. The existing comment also says that getDuplicatedRows relies on the index matching the row; that dependency disappears, so the comment has to drop the claim while still stating the order guarantee.

getOBID has a smaller version of the same issue. Its two branches make an identical call to tableToUniqueId and differ only in the class they pass. I choose the class first and make the call once. Type "O" still selects ObservationBlock, and any other value, for example "C", still selects CalibrationBlock, so the comment above the decision remains accurate. Choosing the class in a local variable also keeps the test on type ahead of the call to Config.getCfg(), as it is now.

I considered a matching helper for long arrays and decided against it. Once getAllOBsId delegates, the unwrapping of Long values should be left in getOBIDs alone, and a helper with a single caller only moves code around. I also considered replacing the Vector with newer collections, but the raw Vector and the explicit Integer wrapping are the style of this class, and mixing a modernisation into this work would make it harder to confirm that the results stay the same.

No public method changes its name, parameters or return type, and the only new method is private. The callers I know of create the browser, set its report text, add rows to the report table, take the view and in most cases start the query; they do not depend on how these lookups are built. A subclass that overrides getOBIDs or getRowsForOBID would now influence the methods that delegate to them. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the results down on a view with a repeated ID: the duplicated rows of a repeated and of a single entry, all IDs with and without duplicates, and the presence of an ID that occurs only in row 0. An ID that is absent should give false and an empty row array. The empty view needs its own case, with getDuplicatedRows(0) returning an empty array instead of failing. One row of type "O" and one of another type would cover the choice of class in getOBID.

@@ -298,12 +298,8 @@
  * is the Id in the list?
  */
   public boolean containsOB(long OBID) {
-    for (int i = 0; i < view_.getRows(); i++) {
-      if (OBID == getOBID(i)) {
-        return true;
-      }
-    }
-    return false;
+    // getRowID returns -1 when the ID is not in the list; row 0 is a valid match.
+    return getRowID(OBID) >= 0;
   }
 
 /**
@@ -332,11 +328,7 @@
         rowIds.addElement(new Integer(i));
       }
     }
-    int retVal[] = new int[rowIds.size()];
-    for (int i = 0; i < retVal.length; i++) {
-      retVal[i] = ((Integer)rowIds.elementAt(i)).intValue();
-    }
-    return retVal;
+    return toIntArray(rowIds);
   }
 
 /**
@@ -354,9 +346,19 @@
         obIds.addElement(new Integer(id));
       }
     }
-    int retVal[] = new int[obIds.size()];
-    for (int i = 0; i < obIds.size(); i++) {
-      retVal[i] = ((Integer)obIds.elementAt(i)).intValue();
+    return toIntArray(obIds);
+  }
+
+/**
+ * copy a Vector of Integer row numbers into an array, keeping their order.
+ *
+ * @param rowNumbers the row numbers, as Integer objects
+ * @return the row numbers, or an empty array if there are none
+ */
+  private static int[] toIntArray(Vector rowNumbers) {
+    int retVal[] = new int[rowNumbers.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = ((Integer)rowNumbers.elementAt(i)).intValue();
     }
     return retVal;
   }
@@ -375,20 +377,13 @@
    * @param rowId the row number.
    */
   public int[] getDuplicatedRows(int rowId) {
-    Vector rows = new Vector();
+    // An empty view has no row to read an ID from, so the result is empty whatever rowId is.
+    if (view_.getRows() == 0) {
+      return new int[0];
+    }
     // Every row of the view is compared, including rowId itself, so the result always contains
     // rowId when it is a valid row.
-    long obsId[] = getAllOBsId(true);
-    for (int i = 0; i < obsId.length; i++) {
-      if (getOBID(rowId) == obsId[i]) {
-        rows.addElement(new Integer(i));
-      }
-    }
-    int retVal[] = new int[rows.size()];
-    for (int i = 0; i < rows.size(); i++) {
-      retVal[i] = ((Integer)rows.elementAt(i)).intValue();
-    }
-    return retVal;
+    return getRowsForOBID(getOBID(rowId));
   }
 
  /**
@@ -397,21 +392,13 @@
    */
 
   public long[] getAllOBsId(boolean allowDups) {
-    Vector obIds = new Vector();
-    for (int i = 0; i < view_.getRows(); i++) {
-      Long id = new Long(getOBID(i));
-      // With allowDups true every row is kept in row order, so index i of the result is row i.
-      // getDuplicatedRows relies on that. With false, only the first occurrence of each ID is
-      // kept.
-      if (!obIds.contains(id) || allowDups) {
-        obIds.addElement(id);
-      }
-    }
-    long obsId[] = new long[obIds.size()];
-    for (int i = 0; i < obIds.size(); i++) {
-      obsId[i] = ((Long)obIds.elementAt (i)).longValue();
-    }
-    return obsId;
+    // All rows are passed on in row order, so with allowDups true index i of the result is row i.
+    // With false, getOBIDs keeps only the first occurrence of each ID.
+    int rows[] = new int[view_.getRows()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return getOBIDs(rows, allowDups);
   }
 
 
@@ -436,13 +423,8 @@
     String type = (String)view_.getValueAt(row, OB_TYPE_COLUMN);
     // Only type "O" maps to an observation block; every other type is treated as a calibration
     // block.
-    if (type.equals("O")) {
-      return Config.getCfg().tableToUniqueId(OBID,
-                                          ObservationBlock.class);
-    } else {
-      return Config.getCfg().tableToUniqueId(OBID,
-                                          CalibrationBlock.class);
-    }
+    Class blockClass = type.equals("O") ? ObservationBlock.class : CalibrationBlock.class;
+    return Config.getCfg().tableToUniqueId(OBID, blockClass);
   }
 
 
